The planned path is always drawn with the same dash pattern of 10 on and 5 off. A caller cannot change the dash and gap lengths, and cannot draw the route as a solid line. Some map styles need a different pattern or a solid path. The layer should let callers set the dash and gap lengths, or ask for a solid line, while the rounded corners and the current default look stay the same.

Today the constructor builds the whole path effect once. It makes a CornerPathEffect with radius 50 and a DashPathEffect with intervals {10, 5, 10, 5}. It wraps them in a ComposePathEffect and hands that to planPathPaint. After that, the only setters that touch the paint are for the colour and the base width. No setter touches the effect, so the dash pattern is fixed for the life of the layer. A host that wants a continuous route line, or a longer dash, can only subclass the layer or reach into its paint.

I will add one public setter that takes a dash length and a gap length and rebuilds the paint's path effect. The constructor will call this setter with the current values, 10 and 5, so a layer that is never configured draws exactly as it does now. The pattern {10, 5} repeats the same way as {10, 5, 10, 5}, so the shorter array gives the same dashes.

For a solid line I will not add a separate boolean. A dash or gap length of zero or less already has no sensible dashed meaning, and DashPathEffect does not accept such intervals well. So either value at or below zero means a plain solid line. In that case the paint gets only the corner effect, and the corners stay rounded. One method then covers both needs and gives no invalid array to the platform.

The corner effect does not depend on the arguments, so I keep it as a final field with a constant radius. Each call to the setter then builds only a new DashPathEffect and a new ComposePathEffect. The order inside ComposePathEffect stays dash outside and corner inside. The comment that explains this order moves into the setter next to the code it describes. The class header comment, which says the setters change only colour and base width, is updated to include the dash pattern.

The phase stays 0. The lengths apply in canvas pixels, because the path is transformed by currentMatrix before drawPath. That matches today: the fixed 10/5 also does not scale with zoom, unlike the stroke width, which draw multiplies by the renderMatrix scale.

Examples: setPlanPathDash(20, 8) draws dashes of 20 pixels with gaps of 8, where today it is always 10 and 5. setPlanPathDash(0, 5) or setPlanPathDash(10, -1) draws a solid line with rounded corners, where today no solid option exists.

The paint keeps the effect between frames, so draw does not need to change, and the next draw picks up the new pattern. Tests should check three things: a new layer's paint still has a composed effect with 10/5, a non-positive argument leaves only the corner effect, and a later call with positive values brings the dashes back.

@@ -1,7 +1,7 @@
 /*
- * Draws one dashed, rounded polyline through a list of points, offset by the origin and
+ * Draws one rounded polyline, dashed by default, through a list of points, offset by the origin and
  * transformed by currentMatrix at draw time. The paint is built once in the constructor, and the
- * setters change its color and base width. setPlanPathList rebuilds the path, and setOriginPoint
+ * setters change its color, base width and dash pattern. setPlanPathList rebuilds the path, and setOriginPoint
  * replays the stored list. draw does nothing until a color is set and the width is nonzero.
  */
 package com.calverex.reactnativesweeper.view.laserMap.layer;
@@ -38,22 +38,18 @@
 
     private List<PointF> planList;
 
+    private static final float CORNER_RADIUS = 50;
+    private static final float DEFAULT_DASH_LENGTH = 10;
+    private static final float DEFAULT_GAP_LENGTH = 5;
+    private final CornerPathEffect cornerPathEffect = new CornerPathEffect(CORNER_RADIUS);
+
     public PlanPathLayer() {
         super(PLAN_PATH_LEAVE);
-
-        // ComposePathEffect applies its inner effect first, so corners are rounded with radius 50
-        // and the result is then dashed 10 on, 5 off.
-        CornerPathEffect pathEffect = new CornerPathEffect(50);
-
-        float phase = 0;
-        DashPathEffect pathEffect2 = new DashPathEffect(new float[]{10, 5, 10, 5}, phase);
-
-        ComposePathEffect composePathEffect = new ComposePathEffect(pathEffect2, pathEffect);
 
         planPathPaint = new Paint();
         planPathPaint.setStyle(Paint.Style.STROKE);
         planPathPaint.setAntiAlias(true);
-        planPathPaint.setPathEffect(composePathEffect);
+        setPlanPathDash(DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH);
 
         mPlanPath = new Path();
         mTransformPath = new Path();
@@ -89,6 +85,24 @@
         this.planPathWidth = planPathWidth;
         planPathPaint.setStrokeWidth(planPathWidth);
 
+    }
+
+    /**
+     * 设置路径虚线样式
+     *
+     * @param dashLength 实线段长度，小于等于0时绘制实线
+     * @param gapLength  间隔长度，小于等于0时绘制实线
+     */
+    public void setPlanPathDash(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            planPathPaint.setPathEffect(cornerPathEffect);
+            return;
+        }
+        // ComposePathEffect applies its inner effect first, so corners are rounded and the result
+        // is then dashed dashLength on, gapLength off.
+        float phase = 0;
+        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{dashLength, gapLength}, phase);
+        planPathPaint.setPathEffect(new ComposePathEffect(dashPathEffect, cornerPathEffect));
     }
 
     /**
